Once a video has gone full screen, the fragment's full-screen flag stays set forever. Leaving full screen never clears it, so every later state save records full screen. Meanwhile the list's scroll handler releases all playing videos even while a video is full screen, which can stop the very video being watched. The flag should be true only during full-screen playback and should keep scrolling from releasing it.

Right now the adapter callback that signals entering full screen, onScoreDismissed, sets fullScreen to true. Nothing ever sets it back. The exit callback, onScoreLoaded, only asks a VideoInternationalFragment parent to re-track its category and logs "onVideoExitFullScreen". So after the first full-screen session the field stays true for the life of the fragment, and onSaveInstanceState keeps writing true under "fs" even when the user is back in the plain list. The flag is also never consulted anywhere else. It records a state but has no effect on behaviour.

The behaviour that should depend on it is the scroll listener. onScrolled releases every video through JCVideoPlayer.releaseAllVideos() whenever the absolute vertical offset exceeds 10. That is right for the list: a video scrolled out of view should stop. During full-screen playback, though, the player sits above the list while the list can still report offsets as its layout shifts underneath, for example on a rotation into landscape. A dy of 12 at that moment tears down the full-screen video. The field already exists, is already set at the right moment and already survives recreation. So the natural fix is to make it accurate and consult it, not to add a second mechanism such as a flag inside the adapter or a check on the player's own state.

My plan has two parts. In onScrolled I return early, with a debug log, while fullScreen is true, before the threshold check, so the existing threshold logic stays exactly as it is for the normal case. In onScoreLoaded I set fullScreen back to false next to the parent re-tracking, so the flag really means "currently full screen". I also update the comment in onScoreDismissed, because the flag now also suppresses scroll releases and is no longer only saved.

Here are two examples. Suppose a video is full screen and the list reports dy = 12. Today the video is released. With the change, the scroll is logged and ignored. After the user exits full screen, a dy of -12 today still releases videos, but the saved "fs" stays true. With the change, the flag is false again, the release happens and a later save writes false. A drift of 5 behaves the same before and after, because it never crosses the threshold.

One edge case matters. Because the flag is restored from "fs" in onCreateView and onViewStateRestored, a fragment recreated mid full screen starts with scroll releases suppressed until the exit callback arrives. That matches the state it saved, but whether the player re-delivers the exit callback after recreation probably still has to be checked. A test should pin three things: no release while full screen, a release above the threshold after exit, and a saved "fs" of false once full screen has ended.

@@ -87,6 +87,12 @@
             @Override
             public void onScrolled(final RecyclerView rv, final int dx, final int dy) {
                 Timber.d("onScrolled dx '%d' dy '%d' dx", dx, dy);
+                // While a video plays full screen the list can still report scroll offsets as its
+                // layout shifts underneath, and releasing then would stop the video being watched.
+                if (fullScreen) {
+                    Timber.d("onScrolled ignored in full screen");
+                    return;
+                }
                 // A noticeable vertical scroll releases the playing videos
                 if (Math.abs(dy) > 10) {
                     // With the threshold of 10, a dy of 12 or -12 releases playback, while a drift
@@ -174,13 +180,16 @@
             @Override
             public void onScoreDismissed(final ScoreItem score) {
                 Timber.d("onVideoFullScreen");
-                // Marks full-screen playback; the flag is saved under "fs" when the state is
-                // saved.
+                // Marks full-screen playback; while set, list scrolling does not release videos,
+                // and the flag is saved under "fs" when the state is saved.
                 fullScreen = true;
             }
 
             @Override
             public void onScoreLoaded(final ScoreItem score) {
+                // Leaving full screen clears the flag so scrolling releases videos again and the
+                // saved state no longer reports full screen.
+                fullScreen = false;
                 // Only a VideoInternationalFragment parent is asked to re-track; any other parent,
                 // or none, just logs.
                 if(getParentFragment() != null  && getParentFragment() instanceof VideoInternationalFragment) {
